The info slot in the bottom bar of the effects screen is empty: it has no icon, and tapping it does nothing. The other four icons (backgrounds, frames, gallery, save) have no text labels, so a new user has to guess what they do, and a screen reader has nothing to announce for them. The info button should show a short help dialog that explains each button, styled like the existing exit dialog. Every bar icon should also have a spoken label, so the screen can be used without guessing.

The bottom bar in onCreate is built entirely in code. Each of its five slots gets an ImageView centred in a RelativeLayout. Four of those ImageViews get an image resource and a click listener that does real work. The fifth, infoButton, gets layout params and a click listener whose onClick body is empty. It never gets an image resource either. On every device, then, the fourth slot of the bar is blank space that swallows taps and does nothing visible.

None of the five ImageViews has a content description. Accessibility services read an ImageView through its content description, so with TalkBack running each icon is announced only as an unlabelled image. That also hurts sighted users: the icons are the only hint of what the buttons do, and there is no text anywhere on the bar.

The fix that fits this screen is to make the empty slot useful. It should be the place where the bar explains itself. I give infoButton a visible icon and have its click open a dialog listing the buttons in the order the bar shows them. I also give all five ImageViews short content descriptions that match the names used in that dialog. Both parts serve one goal: the bar should say what its buttons do, visually and to assistive technology.

For the icon I use the platform drawable android.R.drawable.ic_dialog_info. The file already draws on platform resources, since onBackPressed uses android.R.style.Theme_Material_Dialog_Alert. A platform drawable also lets this change stay inside this one class without adding a new project resource. Its wrap-content size in a centred RelativeLayout behaves the same way as the other icons.

For the dialog, onBackPressed already contains the only version check in the class. It builds an AlertDialog.Builder with the Material alert theme on Lollipop and later, and a plain builder otherwise. If I copied that if/else into a second dialog, the two would drift apart the next time someone changes either one. So I move the check into a small private method, createDialogBuilder, that returns the themed or unthemed builder, and I have both onBackPressed and the new showInfoDialog call it. The exit dialog keeps exactly the same construction, message, buttons and setCanceledOnTouchOutside(false), so its behaviour does not change. That matters because a Robolectric test calls onBackPressed directly and must keep working.

Moving the check makes the class-level comment above @SuppressLint("NewApi") false, because it says the only explicit version check is in onBackPressed. I update it to name createDialogBuilder and to note that both dialogs use it. The onBackPressed Javadoc still holds, because the Material theme is still applied on Lollipop and later, now through the helper.

The help dialog itself is an AlertDialog with the title "How to use", one message and a single "OK" button that dismisses it. Unlike the exit dialog, I leave cancel-on-touch-outside at its default. This is read-only help, so there is no reason to trap the user in it. The message lists the five buttons in the same order that belowembeddedLayout adds them: backgrounds, frames, gallery, info, save. Each line describes what the button does today. Backgrounds and frames toggle their lists, and tapping a frame places it over the photo. Gallery picks a photo to put under the frame. Save writes the framed picture as a JPEG into the folder named by R.string.app_name, which the file already reads with getString when building appDirectory. Building the message from that string keeps the help text correct if the app name ever changes.

I considered writing the help text into string resources. Everything user-facing in this class is a hardcoded literal, though: the exit question, "Yes", "No" and the save toast. Moving only the new text into resources would need a resource file outside this class and would mix two styles on one screen. Hardcoded literals keep the change consistent with its surroundings, and a later localisation pass can move all of them together.

The content descriptions are "Backgrounds", "Frames", "Gallery", "Info" and "Save", each set right after the matching setImageResource call, or in the info button's case next to its new icon. They use the same names as the help dialog, so a spoken label matches the help text a user has just read.

Take two examples. Today, tapping the fourth slot runs an empty onClick and nothing appears. Afterwards, the same tap opens the "How to use" dialog, themed with Theme_Material_Dialog_Alert on API 21 and above and with the default theme on older versions, the same as the exit dialog on that device. Today, a screen reader landing on the save icon announces an unlabelled image. Afterwards it announces "Save".

The click listener on infoButton keeps its @Override and @SuppressLint("ShowToast") annotations, in the style of the other handlers. Its body only calls showInfoDialog. The dialog does not touch photoLayout, previewLayout, the recycler layouts or any saved file, so opening and closing it leaves the canvas and the list visibility exactly as they were. One edge case is a tap while the frames or backgrounds list is open. The dialog opens on top, and the list is still open after dismissal, which is the least surprising result.

Nothing outside this class calls the new methods, and both stay private. The public surface is unchanged: addImageToGallery, save, the static fields and the package-visible views that the tests reach into, such as previewLayout. The only thing a caller or user will notice is the new icon, the dialog and the content descriptions.

A test should pin down three things. First, after setup, clicking infoButton produces a showing AlertDialog whose message mentions all five buttons. Second, each of the five ImageViews has the expected non-null content description. Third, onBackPressed still shows a dialog that does not cancel on an outside touch. The existing onBackPressed test should keep passing unchanged, since the exit dialog is built the same way.

This is a contained UI change. The shared builder helper removes a duplication that the second dialog would otherwise create, and the rest is labels and one handler that finally does something.

@@ -47,7 +47,7 @@
 
 /**
  * Silences lint's API-level warnings for the whole class. The only explicit version check is the
- * dialog theme choice in onBackPressed.
+ * dialog theme choice in createDialogBuilder, which both the exit and the info dialogs use.
  */
 @SuppressLint("NewApi")
 public class EffectsActivity extends AppCompatActivity {
@@ -146,14 +146,7 @@
     @Override
     public void onBackPressed() {
 
-        AlertDialog.Builder alertDialogBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alertDialogBuilder = new AlertDialog.Builder(
-                    EffectsActivity.this,
-                    android.R.style.Theme_Material_Dialog_Alert);
-        } else
-            alertDialogBuilder = new AlertDialog.Builder(
-                    EffectsActivity.this);
+        AlertDialog.Builder alertDialogBuilder = createDialogBuilder();
 
         alertDialogBuilder
                 .setMessage("Do you want to exit?")
@@ -185,6 +178,48 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
 
+    }
+
+    /**
+     * Returns an alert dialog builder for this activity. On Lollipop and later the Material alert
+     * theme is applied explicitly, so every dialog on this screen looks the same.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(
+                    EffectsActivity.this,
+                    android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(EffectsActivity.this);
+    }
+
+    /**
+     * Explains the buttons of the bottom bar in the same left-to-right order in which onCreate
+     * adds them. The names match the content descriptions given to the bar icons.
+     */
+    private void showInfoDialog() {
+        String message = "Backgrounds: shows or hides the backgrounds list.\n\n"
+                + "Frames: shows or hides the frames list. Tap a frame to place it over the photo.\n\n"
+                + "Gallery: picks a photo from the gallery to put under the frame.\n\n"
+                + "Info: shows this help.\n\n"
+                + "Save: saves the framed picture as a JPEG in the "
+                + getString(R.string.app_name) + " folder.";
+
+        AlertDialog infoDialog = createDialogBuilder()
+                .setTitle("How to use")
+                .setMessage(message)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        // Plain help text, so unlike the exit dialog a touch outside may close it.
+        infoDialog.show();
     }
 
     @Override
@@ -437,6 +472,7 @@
 
         bgsToggleButton.setLayoutParams(params3);
         bgsToggleButton.setImageResource(R.drawable.backgrounds);
+        bgsToggleButton.setContentDescription("Backgrounds");
         bgsToggleButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -476,6 +512,7 @@
 
         framesToggleButton.setLayoutParams(params3);
         framesToggleButton.setImageResource(R.drawable.frames);
+        framesToggleButton.setContentDescription("Frames");
         framesToggleButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -515,6 +552,7 @@
 
         saveButton.setLayoutParams(params3);
         saveButton.setImageResource(R.drawable.save);
+        saveButton.setContentDescription("Save");
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -554,12 +592,16 @@
         params3.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         infoButton.setLayoutParams(params3);
+        // The platform info icon keeps this slot from being blank space in the bar.
+        infoButton.setImageResource(android.R.drawable.ic_dialog_info);
+        infoButton.setContentDescription("Info");
         infoButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SuppressLint("ShowToast")
             public void onClick(View v) {
-
+                // Only explains the bar; the canvas and the lists are left as they are.
+                showInfoDialog();
             }
         });
 
@@ -590,6 +632,7 @@
 
         galleryButton.setLayoutParams(params3);
         galleryButton.setImageResource(R.drawable.gallery);
+        galleryButton.setContentDescription("Gallery");
         galleryButton.setOnClickListener(new View.OnClickListener() {
 
             @SuppressWarnings("deprecation")
